Once a totem of undying is bound to a barrel, there is no way to take the bind back. The only way out is to break the barrel. Worse, a totem whose barrel was broken while its holder was offline keeps its bind data forever. Every later sneak-right-click on a barrel then answers "This totem is already bound to a barrel.", even though that bind can never fire.

Players should be able to undo a bind by sneak-right-clicking the bound barrel with its own totem. A totem whose bind is dead should be allowed to bind to a new barrel.

Today onInteract refuses any totem whose item data already holds the bind id. The check is a bare `has(bindIdKey, ...)` on the totem's data container, and it runs before the clicked barrel is even looked at. It does not matter which barrel is clicked, or whether the barrel the totem points at still exists. The player gets the same refusal and the method returns.

That is fine while the bind is live, but two situations make it a trap. The first is a player who simply changes their mind. They have no gesture that undoes a bind, so the only way to free the totem is to break the barrel. Breaking it runs onBlockBreak, which clears the barrel id and walks online inventories and ender chests to strip matching totems.

The second is stale data. The comment in onBlockBreak already admits that totems held by offline players, or lying elsewhere, keep their data when the barrel is broken. For those totems onResurrect is harmless, because it finds no barrel or a mismatched id and lets the totem pop normally. But onInteract never reconsiders them, so such a totem can never be bound again.

I want two behaviours, both hanging off the same branch of onInteract, the one where the totem already carries an id. If the clicked barrel is a tile state whose barrel key holds exactly that id, the click means "undo". The barrel's key is removed and the state updated. The totem loses both its keys and its glint, its meta is written back, the player is told "Totem unbound from barrel.", and the click is denied so the barrel GUI does not open.

Otherwise I ask whether the bind is still live. If it is, the old refusal message is sent unchanged. If it is not, the stale keys and glint are stripped and written back to the item at once. Control then falls through into the normal barrel check and bind, so the player ends up with "Totem bound to barrel!" on the new barrel.

Writing the stripped meta back straight away is deliberate. If the new barrel turns out to be bound to another totem, the method returns with "This barrel is already bound to a totem." The totem should still lose its dead glint rather than keep pretending.

To compare ids on the clicked barrel, I need its state before the totem check, so the `block.getState()` call moves above it. The later bind code keeps using the same `state` snapshot. The pattern variable `tileState` in my new condition is scoped to that if-body only, since the condition is an `&&` and there is no else. The existing `if (state instanceof ... TileState tileState)` blocks further down can therefore keep their names.

Liveness gets its own helper, isBindLive, which mirrors the test onResurrect applies. It reads the location and the id, splits on commas and expects four parts, resolves the world, and requires the block to be a BARREL tile state whose barrel key equals the id.

I considered pulling this test out of onResurrect and sharing it. But onResurrect logs a distinct line at each failure ("World not found: ...", "Barrel block is gone, type: ...", "Bind ID mismatch: ..."), and those texts should stay exactly as they are. So the small duplication is the lesser cost, and onResurrect is left alone.

The helper differs from onResurrect in two edge cases. Number parsing is wrapped so that a malformed coordinate counts as a dead bind instead of throwing out of an interact handler. A world that is not loaded counts as live, because the barrel there cannot be inspected. Calling it stale would wipe a perfectly good bind just because its world happens to be unloaded. The cost is that a totem pointing into a deleted world stays stuck, but I prefer never destroying a possibly valid bind.

The stripping logic already exists inline in unlinkTotemsInInventory: remove both keys, then remove the glint when `glintEnchant` is non-null. I lift it into stripBind and call it from there, so the manual unbind and the stale clear strip exactly what a barrel break strips. In the same spirit, the three `DENY`/`setCancelled` lines at the end of a bind go into denyUse, so a manual unbind suppresses the GUI and item use the same way a bind does.

Two worked examples. Say a totem holds "world,10,64,-3". Its barrel was broken while the holder was offline, and the spot is now AIR. The player sneak-right-clicks a fresh barrel at world,20,64,5.

Today that answers "This totem is already bound to a barrel." and nothing changes. With the new lines, the clicked barrel has no barrel id, so this is not an unbind. isBindLive finds AIR at 10,64,-3 and returns false. The old keys and glint are removed and the bind continues, writing a new UUID and "world,20,64,5" into the totem and the same UUID into the clicked barrel.

In the second case, the same player sneak-right-clicks the barrel at 20,64,5 again with that totem. Today the answer would be the refusal. Now the ids match, so both sides are cleared and the barrel does not open.

A live totem clicked on some other barrel still gets the exact old message and nothing else changes. That preserves the rule that a live bind cannot be silently moved.

A few comments become false and need mending: the header that describes the listener, the bindIdKey doc that says the key's presence blocks a second bind, and the onBlockBreak note about offline totems, which should now say rebinding drops that stale data.

Tests should pin down several things. Clicking the bound barrel with its own totem empties both containers and removes the glint. A mismatched but live bind still refuses with the original text. A totem whose stored block is no longer a barrel, or whose barrel holds a different or missing id, binds to the new barrel. A stored world that is not loaded is treated as live. Coordinates that do not parse are treated as stale rather than throwing.

@@ -2,7 +2,9 @@
  * Ties a totem of undying to one barrel and fires redstone next to that barrel when the totem
  * saves its holder. A sneaking main-hand right-click on a barrel writes one random UUID into both
  * the totem's item data and the barrel's block data, and writes the barrel's world and coordinates
- * into the totem. Breaking a bound barrel clears its id and strips the matching totems found in
+ * into the totem. Doing the same with a bound totem on its own barrel undoes the bind on both
+ * sides, while a totem whose barrel no longer carries its id drops that stale bind and binds anew.
+ * Breaking a bound barrel clears its id and strips the matching totems found in
  * online players' inventories and ender chests. When a bound totem pops, onResurrect reads the
  * stored coordinates and requires the two ids to match. It then calls triggerRedstone to pulse
  * power around the barrel and removes the barrel's id.
@@ -34,7 +36,7 @@
     private final UnstableCore plugin;
     /**
      * Totem-side key holding the shared UUID string; its presence is what marks a totem as bound
-     * and blocks a second bind.
+     * and blocks a second bind while the barrel at the stored spot still holds the same id.
      */
     private final NamespacedKey bindIdKey;
     /**
@@ -79,14 +81,36 @@
 
         ItemMeta meta = item.getItemMeta();
 
+        org.bukkit.block.BlockState state = block.getState();
+
         // ── Check totem not already bound ─────────────────────────────────────
-        if (meta.getPersistentDataContainer().has(bindIdKey, PersistentDataType.STRING)) {
-            player.sendMessage(plugin.getPrefix() + "This totem is already bound to a barrel.");
-            return;
+        String existingId = meta.getPersistentDataContainer().get(bindIdKey, PersistentDataType.STRING);
+        if (existingId != null) {
+            // Clicking the barrel this totem is bound to undoes the bind on both sides.
+            if (state instanceof org.bukkit.block.TileState tileState
+                    && existingId.equals(tileState.getPersistentDataContainer()
+                            .get(barrelKey, PersistentDataType.STRING))) {
+                tileState.getPersistentDataContainer().remove(barrelKey);
+                tileState.update();
+                stripBind(meta);
+                item.setItemMeta(meta);
+                player.sendMessage(plugin.getPrefix() + "Totem unbound from barrel.");
+                denyUse(event);
+                plugin.getLogger().info("Totem unbound by player: " + existingId);
+                return;
+            }
+            if (isBindLive(meta)) {
+                player.sendMessage(plugin.getPrefix() + "This totem is already bound to a barrel.");
+                return;
+            }
+            // The bound barrel no longer carries this id, so the bind can never fire; it is
+            // dropped (and written back at once) and the totem goes on to bind to this barrel.
+            stripBind(meta);
+            item.setItemMeta(meta);
+            plugin.getLogger().info("Stale totem bind cleared: " + existingId);
         }
 
         // ── Check barrel not already bound ────────────────────────────────────
-        org.bukkit.block.BlockState state = block.getState();
         // Only a tile state can hold block data, so a non-tile barrel skips this check and also
         // skips storing the barrel side further down.
         if (state instanceof org.bukkit.block.TileState tileState) {
@@ -125,9 +149,7 @@
         player.sendMessage(plugin.getPrefix() + "Totem bound to barrel!");
 
         // ── Prevent gui and item use after binding ────────────────────────────
-        event.setUseInteractedBlock(org.bukkit.event.Event.Result.DENY);  // stops barrel opening
-        event.setUseItemInHand(org.bukkit.event.Event.Result.DENY);        // stops item use
-        event.setCancelled(true);
+        denyUse(event);
 
         plugin.getLogger().info("Totem bound: " + bindId + " -> " + locationStr);
     }
@@ -156,7 +178,8 @@
     // Find the totem by searching all online players' inventories and ender chests
     for (Player player : org.bukkit.Bukkit.getOnlinePlayers()) {
         // Totems held by offline players or lying elsewhere keep their data; onResurrect then
-        // stops them because the barrel is gone or its id differs.
+        // stops them because the barrel is gone or its id differs, and binding them again
+        // drops that stale data.
         unlinkTotemsInInventory(player.getInventory(), barrelBindId);
         unlinkTotemsInInventory(player.getEnderChest(), barrelBindId);
     }
@@ -179,18 +202,67 @@
         // equals(null), which is false, and is skipped.
         if (!bindId.equals(id)) continue;
 
-        // Remove bind data from totem
-        meta.getPersistentDataContainer().remove(bindIdKey);
-        meta.getPersistentDataContainer().remove(bindLocKey);
-
-        // Remove glint
-        if (glintEnchant != null) {
-            meta.removeEnchant(glintEnchant);
-        }
+        stripBind(meta);
 
         item.setItemMeta(meta);
         plugin.getLogger().info("Totem unbound from destroyed barrel: " + bindId);
     }
+}
+
+/**
+ * Removes both bind keys and the glint from meta. The caller still has to write meta back with
+ * setItemMeta.
+ */
+private void stripBind(ItemMeta meta) {
+    // Remove bind data from totem
+    meta.getPersistentDataContainer().remove(bindIdKey);
+    meta.getPersistentDataContainer().remove(bindLocKey);
+
+    // Remove glint
+    if (glintEnchant != null) {
+        meta.removeEnchant(glintEnchant);
+    }
+}
+
+/**
+ * Reports whether the bind stored in meta still points at a barrel carrying the same id, the
+ * same test onResurrect applies before it fires. A stored world that is not loaded counts as
+ * live, since the barrel there cannot be checked; unreadable location data counts as dead.
+ */
+private boolean isBindLive(ItemMeta meta) {
+    String locStr = meta.getPersistentDataContainer().get(bindLocKey, PersistentDataType.STRING);
+    String bindId = meta.getPersistentDataContainer().get(bindIdKey, PersistentDataType.STRING);
+    if (locStr == null || bindId == null) return false;
+
+    String[] parts = locStr.split(",");
+    if (parts.length != 4) return false;
+
+    org.bukkit.World world = org.bukkit.Bukkit.getWorld(parts[0]);
+    if (world == null) return true;
+
+    Block barrelBlock;
+    try {
+        barrelBlock = world.getBlockAt(
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3])
+        );
+    } catch (NumberFormatException e) {
+        return false;
+    }
+
+    if (barrelBlock.getType() != Material.BARREL) return false;
+    if (!(barrelBlock.getState() instanceof org.bukkit.block.TileState tileState)) return false;
+
+    return bindId.equals(tileState.getPersistentDataContainer()
+            .get(barrelKey, PersistentDataType.STRING));
+}
+
+/** Stops the barrel GUI from opening and the totem from being used for a handled click. */
+private void denyUse(PlayerInteractEvent event) {
+    event.setUseInteractedBlock(org.bukkit.event.Event.Result.DENY);  // stops barrel opening
+    event.setUseItemInHand(org.bukkit.event.Event.Result.DENY);        // stops item use
+    event.setCancelled(true);
 }
 
     // ── Detonate: Totem pops ──────────────────────────────────────────────────
